The developer password prompt can only be confirmed by tapping OK. The field is not focused, the soft keyboard is not brought up, and the keyboard's Done key or a hardware Enter does not confirm the code. Because the code is the current hour and minute, every extra tap uses time that can roll the expected value over. The prompt should open ready for typing and accept Done or Enter exactly as if OK were pressed. Callers that want the old button-only behaviour should be able to turn this off before showing the dialog. Callers that do nothing get the new behaviour.

At present the prompt is built in two steps. setup inflates the layout and keeps a reference to the et_password field. show adds the OK and Cancel buttons, creates the dialog and makes it non-cancelable, then calls dialog.show(). After that it swaps both button handlers for View.OnClickListener instances so that OK does not dismiss the dialog on its own. The OK handler reads the clock at click time, formats hour and minute as four digits with "%02d%02d", and compares that with the trimmed text. On a match it dismisses the dialog and reports RESULT_OK. On a mismatch it does nothing. Nothing in show touches focus, the soft keyboard or the field's editor action. Whatever the platform does with Done is therefore what the user gets, and that is probably just hiding the keyboard while the dialog stays open.

That matters more here than in most dialogs because the expected value moves. At 14:07 the user must enter 1407. If they type it, press Done, watch the keyboard disappear and then reach for OK, the check may run at 14:08 and fail silently. The dialog gives no feedback on a mismatch, so the user is left guessing. A prompt that opens with the keyboard up and confirms on Done removes two taps and most of that window.

I want one option, on by default, that covers three things. The field gets focus. The soft keyboard is requested when the dialog appears. Done or Enter runs the same check as OK. The caller in the about screen calls setup, show and then setListener, and it reacts only to RESULT_OK. Keeping the option on by default means that caller gets the improvement without any change, and its existing call order still compiles and works.

The option is a boolean field, keyboardEntry, initialised to true, with a public setter setKeyboardEntry. I read it in show, not in setup. That is deliberate. The natural order is setup, then configure, then show, and setup runs before any caller could have set the option. So everything the option controls is applied in show, and the setter's documentation says it must be called before show. Reading it once at show time also means I only register the editor listener when the option is on. The listener does not need to recheck the flag on every key.

The check itself has to be shared between the OK button and the keyboard path. I could duplicate the block inside the editor listener, but then the two copies could drift apart and the keyboard could end up accepting something OK would not. Instead the body of the OK handler moves into a private method, checkPassword, and the OK handler simply calls it. The method keeps the comparison exactly as it is: the clock is read at call time, HOUR_OF_DAY and MINUTE are used, the format is "%02d%02d", the entry is trimmed, the match must be exact, and a mismatch stays silent. The comments that explain the time format move with it, so they still sit next to the code they describe. checkPassword uses the dialog field, which is the same object the anonymous handler already dismissed.

For the keyboard, inside the keyboardEntry block I set the field's IME options to EditorInfo.IME_ACTION_DONE before the dialog is shown. Without an explicit action, the action id the keyboard reports is less predictable. Fixing it to Done lets the listener test for one value. I avoid setSingleLine, even though it would be the obvious way to make Enter behave. It installs a single-line transformation method that would probably replace the password masking the layout sets up.

In the same block I call passwordField.requestFocus() and ask the dialog's window for SOFT_INPUT_STATE_ALWAYS_VISIBLE. This runs before dialog.show(), which is when the window's soft-input mode is applied. I guard against getWindow() returning null, which keeps the block safe even though it should not happen for a created AlertDialog. The comment about getButton only working after the dialog is shown stays where it is and stays true, because the button handlers are still replaced after dialog.show().

The editor listener is registered at the end of show, after the Cancel handler, and only when keyboardEntry is true. It handles two cases. The first is actionId == IME_ACTION_DONE, which is what a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard produces. A hardware Enter reaches the listener twice, once on key down and once on key up. If I only consumed the down event, the up event could fall through to the default handling, so I consume both and call checkPassword only on ACTION_DOWN. A single Enter press therefore means a single check. Every other action returns false so the platform keeps its normal behaviour.

Returning true for Done also changes one thing on a wrong entry. The keyboard no longer closes, so the user can correct the code and press Done again, which matches the dialog staying open after a wrong OK.

Two examples. Suppose the clock reads 14:07, the user types " 1407 " and presses Done. Today the keyboard probably just hides, and the result depends on when OK is finally tapped. With the change, checkPassword runs immediately, the trimmed "1407" equals "1407", the dialog is dismissed and the listener receives RESULT_OK. Now suppose the user types 1406 at 14:07 and presses Enter on a hardware keyboard. The down event runs the check, "1406" does not equal "1407", and nothing is reported. The up event is swallowed, and the dialog, field and keyboard all stay as they were.

When a caller calls setKeyboardEntry(false) before show, nothing new is configured. The IME options are untouched, focus and the soft-input mode are left to the defaults, and no editor listener is registered. The dialog then behaves as it does today, with OK, still routed through checkPassword, as the only way to submit. This is the escape hatch for screens where a keyboard popping up over the dialog would be unwelcome.

The listener ordering caveat in the header applies to the new path as well. onLanguageSelected is called on the listener field, so a submit from the keyboard before setListener has run would fail in the same way a tap on OK would today. The about screen sets the listener right after show, before a human could type four digits, so in practice nothing changes. I extend the header comment to name the keyboard submission, the new call order including setKeyboardEntry, and the fact that the listener must be set before a keyboard submit as well.

A test should pin down the following. With the default option, pressing Done with the current HHMM dismisses the dialog and delivers RESULT_OK exactly once. Done with any other value leaves the dialog showing and calls nothing. A hardware Enter down/up pair produces a single callback, not two. With the option turned off before show, Done does not dismiss the dialog and OK still accepts the correct code. Cancel still reports RESULT_CANCEL either way.

@@ -3,8 +3,11 @@
  * around an inflated password field, and show then adds the buttons, shows the dialog and replaces
  * the button handlers. OK compares the trimmed entry with the current local hour and minute; on a
  * match it dismisses and reports RESULT_OK, otherwise nothing happens and the dialog stays open.
- * Cancel dismisses and reports RESULT_CANCEL. Calls must go setup, then show, and the listener
- * must be set before the user presses a button.
+ * Unless keyboard entry is turned off, show also focuses the field, brings up the soft keyboard
+ * and lets the keyboard's Done action or an Enter key run the same check as OK.
+ * Cancel dismisses and reports RESULT_CANCEL. Calls must go setup, then setKeyboardEntry if
+ * wanted, then show, and the listener must be set before the user presses a button or submits
+ * from the keyboard.
  */
 package com.norritec.about;
 
@@ -12,9 +15,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norritec.nmeapaserpro.R;
 import com.norritec.preferences.DialogListeners;
@@ -31,6 +38,7 @@
     private DialogListeners.LanguageListener listener;
     EditText passwordField;
     AlertDialog dialog;
+    private boolean keyboardEntry = true;
 
     /**
      * Result codes passed to the listener as its int argument.
@@ -42,6 +50,16 @@
     public void setListener(DialogListeners.LanguageListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * @brief   Turns keyboard entry on or off; on by default. When on, show focuses the field,
+     *          brings up the soft keyboard and lets Done or Enter submit like OK. Must be called
+     *          before show.
+     */
+    public void setKeyboardEntry(boolean keyboardEntry)
+    {
+        this.keyboardEntry = keyboardEntry;
     }
 
     public PasswordDialog()
@@ -97,6 +115,17 @@
         // Not cancelable, so back presses and outside taps do nothing, and a button is the only
         // way out.
         dialog.setCancelable(false);
+        if (keyboardEntry)
+        {
+            // Done instead of the keyboard's default action, so the editor listener below gets a
+            // predictable action id; focus the field and ask for the keyboard with the window.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.requestFocus();
+            if (dialog.getWindow() != null)
+            {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         // getButton returns the button views only after the dialog is shown, so the handler
         // replacement must follow this call.
         dialog.show();
@@ -109,24 +138,7 @@
             @Override
             public void onClick(View v)
             {
-                // The expected value is computed at click time from the 24-hour local clock, so at
-                // 14:07 the entry must be 1407, and a minute later 1408.
-                long t1 = System.currentTimeMillis();
-                Calendar c1 = Calendar.getInstance();
-                c1.setTimeInMillis(t1);
-                int hour = c1.get(Calendar.HOUR_OF_DAY);
-                int minute = c1.get(Calendar.MINUTE);
-
-                // password is the current time as HHMM
-                String password = String.format("%02d%02d", hour, minute);
-
-                // The trimmed entry must match the four digits exactly; on a mismatch no callback
-                // fires and the user can try again.
-                if (passwordField.getText().toString().trim().compareTo(password) == 0)
-                {
-                    dialog.dismiss();
-                    listener.onLanguageSelected("", RESULT_OK);
-                }
+                checkPassword();
             }
         });
 
@@ -139,6 +151,61 @@
                 listener.onLanguageSelected("", RESULT_CANCEL);
             }
         });
+
+        //------------------------------------------------------------------------
+        //  Let Done on the soft keyboard, or Enter on a hardware one, act as OK
+        //------------------------------------------------------------------------
+        if (keyboardEntry)
+        {
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        checkPassword();
+                        return true;
+                    }
+                    // Enter arrives as a down and an up event; check once and swallow both.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            checkPassword();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * @brief   Compares the entry with the expected code; on a match dismisses and reports
+     *          RESULT_OK, otherwise leaves the dialog open for another try.
+     */
+    private void checkPassword()
+    {
+        // The expected value is computed at submit time from the 24-hour local clock, so at
+        // 14:07 the entry must be 1407, and a minute later 1408.
+        long t1 = System.currentTimeMillis();
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(t1);
+        int hour = c1.get(Calendar.HOUR_OF_DAY);
+        int minute = c1.get(Calendar.MINUTE);
+
+        // password is the current time as HHMM
+        String password = String.format("%02d%02d", hour, minute);
+
+        // The trimmed entry must match the four digits exactly; on a mismatch no callback
+        // fires and the user can try again.
+        if (passwordField.getText().toString().trim().compareTo(password) == 0)
+        {
+            dialog.dismiss();
+            listener.onLanguageSelected("", RESULT_OK);
+        }
     }
 
 }
